A badge record carries everything needed to tell whether the badge can still be unlocked: the active flag, the obtained flag, the unlocker counts and the start and end dates. The model only hands these out raw, though, and the counts are text, so every screen that cares has to convert and combine them itself, and screens can easily disagree.

The model should say whether a badge can be unlocked at a given date, how many unlocks remain, and whether that date lies inside the badge's period. Missing limits or dates must not block a badge. Parsing and the existing properties stay as they are.

The model stores the values that decide whether a badge is open, but it never draws a conclusion from them. `active` is a Boolean, `maxUnlockers` and `currentUnlockers` are strings, and `startDate` and `endDate` are plain longs. Several screens, among them the market detail and the profile, parse this model, so a rule written in one of them would have to be repeated in the others. The model is the natural owner of that rule because it holds every input.

The string counts are the most awkward part. Suppose a badge arrives with `MaxUnlockers` "100" and `CurrentUnlockers` "99". Today a caller gets two strings, and a direct comparison of them is lexicographic, so "99" sorts after "100" and the badge looks over its limit. With the counts read as numbers, `unlockerLimit` is 100 and `remainingUnlockers` is 1. When the current count reaches "100", `remainingUnlockers` is 0 and `canUnlockAt` returns false whatever the date is.

I could change the two fields to a numeric type, but that would break callers that use them as strings. It would also make Gson throw on text that is not a number, where it accepts that text today. So the raw fields keep their types and keys, and the numeric views sit beside them as computed properties. The model already does this with `points` and `name`, which are computed from raw fields.

The conversion belongs in one private helper, `parseCount`, in the companion object. It takes a nullable string even though both fields are declared as non-null. Gson sets fields by reflection, so an explicit JSON null can leave null in a `String` property in spite of its Kotlin type. Accepting `String?` makes that case come out as "no number" instead of a crash. The helper also trims surrounding whitespace and returns null for anything that is not a whole number.

The next decision is what an unusable limit means. I treat missing, unreadable, zero and negative limits alike as "no limit", so `unlockerLimit` and `remainingUnlockers` are both null. A record without the key must not look sold out, and a limit of zero on an active badge makes little sense as a real quota. This reading of zero is my assumption about the server, and it still has to be checked. An unreadable or negative current count is taken as zero, and the remainder never drops below zero, so a limit of "10" with a current count of "12" gives 0 and not -2.

For the dates, nothing in the declarations of `startDate` and `endDate` says whether they hold seconds or milliseconds. I therefore do not read the system clock inside the model, because a wrong guess about the unit would silently close or open every badge. `isWithinDates` and `canUnlockAt` take the date as an argument, and their comments require the same unit as the server's dates. Passing the date in also makes both functions easy to test at exact boundaries.

Both fields default to 0, so a date of zero or below has to mean that this side of the period is open. With `StartDate` 1000 and `EndDate` 2000, the new function gives false for 999, true for 1000 and 2000, and false for 2001. With `EndDate` left at 0, every date from 1000 onwards is inside. Today a caller that compares against `endDate` without thinking of the default would see such a badge as long expired. I count both ends as part of the period, which is the usual reading of a start and an end date.

`canUnlockAt` then joins the parts: the badge must be active, not yet obtained, not out of unlocks, and inside its dates. One consequence deserves a comment on the field itself. `active` defaults to false, so a record without the `Active` key can never be unlocked according to this rule. I keep that behaviour, since treating a missing flag as active would contradict the value that the property already reports.

I leave `parentMissionIds` out of the rule. It suggests that some badges depend on others, but it is a single string, and nothing beside it says how the ids are separated or whether they restrict unlocking. Guessing there would make the answer less trustworthy. The comment on `canUnlockAt` lists exactly what is considered, so a caller knows that parent missions are not part of it.

Serialisation matters here because several screens convert a stored badge to JSON with Gson and parse that JSON again. The new properties have only getters and therefore no backing fields, and functions are ignored by Gson, so neither the JSON written nor the JSON accepted changes. The class is open, so a subclass that already declares a member with one of the new names would clash; that is unlikely with names this specific, but a full build will settle it.

Tests should parse small JSON strings and pin down the boundaries. For the counts, these are "100" against "99", "100" against "100", a current count above the limit, a missing limit, a limit of "0", text that is not a number, and an explicit null. For the dates, they are the values just outside and exactly on each end, plus each end missing in turn. Finally, an otherwise open badge should turn unavailable when `Active` is false or absent and when `IsObtain` is true.

@@ -3,7 +3,8 @@
  * @SerializedName and parse as the entry point. Since the class has a no-argument constructor,
  * keys absent from the input keep the defaults written here. Points and name each arrive under two
  * differently cased keys into separate raw fields, and the computed points and name choose between
- * them.
+ * them. The unlocker counts arrive as text, and unlockerLimit and remainingUnlockers give them as
+ * numbers. canUnlockAt joins these with the flags and dates to tell whether a badge is still open.
  */
 package com.bridaza.geniusbaby.model.alina
 
@@ -21,6 +22,9 @@
     @SerializedName("Description") var description:String=""
     @SerializedName("RowKey") var rowKey:String=""
     @SerializedName("ParentMissionIds") var parentMissionIds:String=""
+    /**
+     * Also false when the JSON has no Active key, and canUnlockAt is then false for every date.
+     */
     @SerializedName("Active") var active:Boolean=false
     @SerializedName("PartitionKey") var partitionKey:String=""
     @SerializedName("Points") var points_1:Int=0
@@ -46,8 +50,23 @@
     }
 
     @SerializedName("MaxUnlockers") var maxUnlockers:String=""
+    // null means no limit: the text is missing, is not a whole number, or is zero or below
+    val unlockerLimit:Long? get(){
+        val limit = parseCount(maxUnlockers)
+        return if(limit!=null && limit>0){
+            limit
+        }else{
+            null
+        }
+    }
 
     @SerializedName("CurrentUnlockers") var currentUnlockers:String=""
+    // null means no limit; an unreadable or negative current count is taken as zero
+    val remainingUnlockers:Long? get(){
+        val limit = unlockerLimit ?: return null
+        val current = (parseCount(currentUnlockers) ?: 0L).coerceAtLeast(0L)
+        return (limit-current).coerceAtLeast(0L)
+    }
 
     @SerializedName("AutoRedeemCampaignId") var autoRedeemCampaignId:Long=0
 
@@ -68,6 +87,17 @@
     @SerializedName("StartDate") var startDate:Long=0
     @SerializedName("EndDate") var endDate:Long=0
 
+    /**
+     * The date must be in the same unit as StartDate and EndDate. Both ends belong to the period,
+     * and an end that is zero or below leaves that side open.
+     */
+    fun isWithinDates(date:Long):Boolean {
+        if(startDate>0 && date<startDate){
+            return false
+        }
+        return endDate<=0 || date<=endDate
+    }
+
 
     @SerializedName("id") var id:String=""
     @SerializedName("Percentage")var percentage:Double =0.0
@@ -87,7 +117,27 @@
     @SerializedName("auto_redeem")val autoRedeem:AutoRedeem?=null
 
 
+    /**
+     * True when the badge is active, not yet obtained, has unlocks left and the date lies within
+     * its dates. The date must be in the same unit as StartDate and EndDate. Parent missions are
+     * not considered.
+     */
+    fun canUnlockAt(date:Long):Boolean {
+        if(!active || isObtain){
+            return false
+        }
+        if(remainingUnlockers==0L){
+            return false
+        }
+        return isWithinDates(date)
+    }
+
     companion object {
+        // Gson can leave null in a String property when the JSON holds an explicit null
+        private fun parseCount(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()
+        }
+
         /**
          * Builds a new Gson for each call; unknown keys are ignored and malformed JSON makes Gson
          * throw.
